When the checkout screen opens for an order that already exists and is waiting for online payment, it shows no remaining payment time. The countdown only appears after a fresh confirmation. Such orders should show their payment countdown as soon as the screen opens.

Today the countdown starts in only one place. That is the `showMessage` callback of the confirmation request, when `errNo` is 0 and `order.payType == 2`. It hides `addressButton`, shows `countdownText` and starts a new `CountdownTask`. An order whose `orderId` is already above 0 never reaches that callback, because `submitOrder` sends it straight to `PayCenterActivity`. Such an order leaves `initViews` with the address button visible and no timer running. The remaining time the order carries is never used, and `expired` can never become true for it.

Example: an order with `orderId` 57, `payType` 2 and 0 hours, 14 minutes, 30 seconds. Today it shows no countdown at all. With the change, the countdown text replaces the address button on open and reads 00:14:29 after the first second. A new order with `orderId` 0 behaves exactly as before: nothing starts until confirmation succeeds.

I move the view swap and the task start into one helper, `startCountdown`, which both places call. The confirmation path keeps its own assignment of `hours`, `minutes` and `seconds` before `refreshViews`, so its order of operations stays as it is. In `initViews`, after `refreshViews()`, I check for an order with `orderId > 0` and `payType == 2`. That is the same pay-type field the confirmation path tests. If it matches, I copy the three time fields from the order and call the helper. I do not duplicate the task start inline, because two copies of the view swap would drift apart.

Some things still need checking. `pageHelper` is probably ready by the time `initViews` runs, since the base activity creates it, but that must be confirmed. The parcelled `ShopOrderModel` probably carries the time fields; if they arrive as zeros, the tick returns early as it does today and nothing expires. The tick logic itself stays untouched. `onDestroy` already cancels `countdownTask`, so a task started from `initViews` is cleaned up too.

A test should cover three cases. An Intent order with a positive `orderId` and `payType` 2 should show the countdown immediately. An order with `orderId` 0 should show no countdown until confirmation. A `payType` 1 order with an id should never start the timer.

@@ -111,6 +111,26 @@
 
         // Runs after every view is bound, because refreshViews writes to them directly.
         refreshViews();
+
+        // An order that was already placed and awaits online payment resumes its countdown at once.
+        if (order != null && order.orderId > 0 && order.payType == 2){
+            hours = order.hours;
+            minutes = order.minutes;
+            seconds = order.seconds;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Swaps the address button for the countdown text and starts a new CountdownTask from the
+     * current hours, minutes and seconds. Keeping the task in a field lets the tick runnable and
+     * onDestroy cancel it.
+     */
+    private void startCountdown(){
+        addressButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownTask = new CountdownTask(pageHelper.getMainHandler());
+        countdownTask.execute();
     }
 
     /**
@@ -220,12 +240,8 @@
 
                         finish();
                     }else if (order.payType == 2){
-                        addressButton.setVisibility(View.GONE);
-                        countdownText.setVisibility(View.VISIBLE);
-                        // A new task is created on each successful confirmation. Keeping it in a
-                        // field lets the tick runnable and onDestroy cancel it.
-                        countdownTask = new CountdownTask(pageHelper.getMainHandler());
-                        countdownTask.execute();
+                        // A new task is created on each successful confirmation.
+                        startCountdown();
 
                         PayCenterActivity.startPayWithShop(EntityBuyActivity.this,
                                 2,order.payTicket,order.orderId,order.money,order.amount);
